A contact's detail carries its brands with their business types and its subjects with their cities, but only as raw nested lists. A screen that wants to offer a contact's business types or cities as filters, or show subjects grouped by city, has to walk the tree itself and cope with absent lists and subjects that have no city. Let the contact answer these questions directly: which business types and cities occur, which brands or subjects belong to a chosen one, and which subjects have no city. Existing getters, setters and their results must stay as they are.

The contact entity holds two lists, brands and subjects, and today it only hands them over and takes them back. setBrands and setSubjects each store the reference they are given, and getSubjects returns it. The header says outright that none of the types derive anything. That is fine for showing the full lists, but the interesting structure sits one level deeper: business types hang off brands and a city hangs off each subject.

The need comes from that depth. To offer business types as a filter, a caller has to loop over brands, then over each brand's own list, and drop repeats by id, because two brands of one contact can easily share a type. For cities it has to loop over subjects and reach through getCity, which is null when no city was set. Each of these walks has several chances to hit a null, and each caller would have to settle the same questions about repeats and order again.

The contact detail screen already takes both lists from the entity, and the project adapter accepts a list of subjects. So the natural result of a question about a city is again a list of SubjectsBean, which such an adapter can take without conversion. That settles the shape of the answers: plain lists of the existing beans, with no new wrapper type.

I put the questions on EntityBean, since it is the only type that owns both lists. The smallest tests go one level down: a brand knows whether it has a given business type, and a subject knows whether it lies in a given city. The entity then only has to loop and ask, and the null handling for an inner list or a missing city lives next to the field it concerns.

I considered a helper class outside the bean. It would leave the bean free of logic, but it would be one more place to discover, and it would do nothing except read this tree. I also considered computing the lists in the setters and keeping them in fields. That goes wrong quickly: the setters keep the caller's list by reference, so a list changed afterwards would leave the stored answer stale, and extra fields would probably show up in whatever maps this bean to and from the server. Computing on demand avoids both problems, and a single contact's lists are probably short enough that the cost does not matter.

Naming deserves some care for a related reason. Some mappers treat every argument-free method starting with get as a property. I don't know which one the program uses, so that still has to be checked, but names beginning with collect and find stay clear of the question. isInCity and hasBusinessType take an argument, so they cannot be mistaken for properties either.

Identity is the id, not the name and not the object. The beans most likely arrive as separate objects for each brand or subject, so comparing references would keep every repeat. Names may differ in small ways while the id stays the same. When one id turns up twice, the first bean wins, and a LinkedHashMap keeps the order of first appearance, so the filters come out in the order the lists arrive in and do not jump around between calls.

Take a contact with brand A carrying types 1 and 2, and brand B carrying types 2 and 3. Today the entity can only return the two brands, and a naive gathering of their types gives 1, 2, 2, 3. With the new lines collectBusinessTypes gives 1, 2, 3, findBrandsByBusinessType(2) gives A and B, findBrandsByBusinessType(3) gives only B, and an id that no brand has gives an empty list.

Now take four subjects: S1 in city 10, S2 without a city, S3 in city 10 and S4 in city 21. Today a loop that calls getCity().getId() on each of them throws a NullPointerException at S2. With the new lines collectCities gives 10 and 21, findSubjectsByCity(10) gives S1 and S3, and findSubjectsByCity(21) gives S4. S2 falls under no city, so findSubjectsWithoutCity returns it.

That last method is there because cities and business types behave differently. A subject has at most one city, so sections by city should add up to the whole list, and without a group for the rest S2 would silently vanish from a grouped screen. Brands can belong to several types at once, so a type is a filter and never a partition; the full brand list remains the place where an untyped brand appears. I don't add a counterpart for brands.

Absent data needs one clear rule. The getters keep returning null for a list that was never set, since callers may rely on telling absent from empty. The new methods never return null: with no brands or no subjects they return an empty list, because "none match" is the honest answer in both situations. Null elements inside a list are skipped as well, so one hole in the data does not break the whole screen. Every returned list is fresh, so a caller may sort it or add an "all" entry without touching the contact, though the beans inside it are the same objects.

One limit follows from the primitive ids. An id that was never filled in reads as 0, so two cities that both lack an id would merge into one entry. I leave that as it is: treating 0 as special would be a guess about the server's data, and a city without an id could not be used as a filter anyway.

Two comments would become false and have to move along. The header can no longer claim that nothing is derived, and CityBean is no longer referenced only by the city field, since the entity now hands out lists of it. No fields are added, so the data held by each bean is the same. The classes are Serializable, and a computed version id depends on the methods too; if instances are ever kept on disk between app versions, that has to be checked, though passing them between screens of one version is unaffected.

Tests should pin down the two examples above, including order and the single entry for a shared type. They should cover an entity with neither list set, where all five entity methods return empty lists while getSubjects still returns null. A brand whose type list is null must not match any id, and a null element in either list must be skipped. A last case should clear a returned list and confirm that the contact's own list still has its elements.

@@ -3,13 +3,19 @@
  * with two nullable flags and two lists, one of brands and one of subjects. Brands carry business
  * types and request counts, and subjects carry a city and request counts, so the nested types form
  * a tree rooted at EntityBean. Every field starts at its Java default (null or 0) and is replaced
- * wholesale by its setter; none of the types validate, copy or derive anything.
+ * wholesale by its setter; none of the types validate or copy what they are given. On top of the
+ * plain accessors, EntityBean answers questions across the tree: which business types and cities
+ * occur, and which brands or subjects belong to one of them. Those answers are computed on each
+ * call and never stored.
  */
 package com.quanetro.ffce.business.personal.model;
 
 import com.quanetro.ffce.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.quanetro.ffce.bean.PersonalBean;
 
 public class ContactDetailBean extends BaseBean {
@@ -87,12 +93,98 @@
             this.brands = brands;
         }
 
+        /**
+         * Lists the business types found across all brands, each id once, in the order in which
+         * the brands first mention them. Never null: the list is empty when the brands are absent
+         * or carry no business types.
+         */
+        public List<BusinessTypeEntityListBean> collectBusinessTypes() {
+            Map<Long, BusinessTypeEntityListBean> typesById = new LinkedHashMap<>();
+            if (brands != null) {
+                for (BrandsBean brand : brands) {
+                    if (brand == null || brand.getBusinessTypeEntityList() == null) {
+                        continue;
+                    }
+                    for (BusinessTypeEntityListBean type : brand.getBusinessTypeEntityList()) {
+                        if (type != null && !typesById.containsKey(type.getId())) {
+                            typesById.put(type.getId(), type);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(typesById.values());
+        }
+
+        /**
+         * Lists the brands that carry the given business type, in their original order. A brand
+         * with several types is found under each of them. Never null.
+         */
+        public List<BrandsBean> findBrandsByBusinessType(long businessTypeId) {
+            List<BrandsBean> matches = new ArrayList<>();
+            if (brands != null) {
+                for (BrandsBean brand : brands) {
+                    if (brand != null && brand.hasBusinessType(businessTypeId)) {
+                        matches.add(brand);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public List<SubjectsBean> getSubjects() {
             return subjects;
         }
 
         public void setSubjects(List<SubjectsBean> subjects) {
             this.subjects = subjects;
+        }
+
+        /**
+         * Lists the cities of all subjects, each id once, in the order in which the subjects first
+         * mention them. Never null; subjects without a city contribute nothing.
+         */
+        public List<CityBean> collectCities() {
+            Map<Long, CityBean> citiesById = new LinkedHashMap<>();
+            if (subjects != null) {
+                for (SubjectsBean subject : subjects) {
+                    CityBean city = subject == null ? null : subject.getCity();
+                    if (city != null && !citiesById.containsKey(city.getId())) {
+                        citiesById.put(city.getId(), city);
+                    }
+                }
+            }
+            return new ArrayList<>(citiesById.values());
+        }
+
+        /**
+         * Lists the subjects located in the given city, in their original order. Never null.
+         */
+        public List<SubjectsBean> findSubjectsByCity(long cityId) {
+            List<SubjectsBean> matches = new ArrayList<>();
+            if (subjects != null) {
+                for (SubjectsBean subject : subjects) {
+                    if (subject != null && subject.isInCity(cityId)) {
+                        matches.add(subject);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lists the subjects that findSubjectsByCity cannot reach because their city is not set,
+         * so that a display grouped by city can still show every subject. Never null.
+         */
+        public List<SubjectsBean> findSubjectsWithoutCity() {
+            List<SubjectsBean> matches = new ArrayList<>();
+            if (subjects != null) {
+                for (SubjectsBean subject : subjects) {
+                    if (subject != null && subject.getCity() == null) {
+                        matches.add(subject);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
@@ -150,6 +242,21 @@
                 this.businessTypeEntityList = businessTypeEntityList;
             }
 
+            /**
+             * Compares by id only; a brand whose business types are absent matches no id.
+             */
+            public boolean hasBusinessType(long businessTypeId) {
+                if (businessTypeEntityList == null) {
+                    return false;
+                }
+                for (BusinessTypeEntityListBean type : businessTypeEntityList) {
+                    if (type != null && type.getId() == businessTypeId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public List<ReqCountsBean> getReqCounts() {
                 return reqCounts;
             }
@@ -186,8 +293,8 @@
         }
 
         /**
-         * Only referenced by SubjectsBean.city; it has the same id-and-name shape as
-         * BusinessTypeEntityListBean but is a separate type.
+         * The location of a SubjectsBean, also handed out by collectCities(); it has the same
+         * id-and-name shape as BusinessTypeEntityListBean but is a separate type.
          */
         public static class CityBean implements Serializable {
             private long id;
@@ -256,6 +363,13 @@
                 this.city = city;
             }
 
+            /**
+             * Compares by id only; a subject without a city is in no city, whatever the id.
+             */
+            public boolean isInCity(long cityId) {
+                return city != null && city.getId() == cityId;
+            }
+
             public List<ReqCountsBean> getReqCounts() {
                 return reqCounts;
             }
